The YCbCr to RGB lookup table packs seven sections into one array, but which section holds which contribution is expressed only through bare numbers such as 256 * 4 in the constructor. A subclass that reads the table has to repeat that arithmetic and guess the order, and a slip would silently give wrong colours. Please give the layout readable names in one place, usable from subclasses, and have the table built in those terms. The array's size, order and every value must stay exactly as they are, so existing decoders keep working unchanged.

The constructor allocates 256 * 7 ints and fills them in a single loop. Each assignment writes to i + 256 * n, with n running from 0 to 6. The only description of the layout is the comment that says there are seven sections indexed that way. It does not say what any section is for. To learn that section 4 is the Cb contribution to green, I have to read the right-hand side and notice cbGreenValue.

That matters because lookupTable is protected and exists to be read by subclasses. YuvColorDecoder, RgbTripleDecoder and RgbTripleStatelessDecoder all extend this class, and they probably index the array with their own literal offsets. Sections 4 and 5 are the easy ones to confuse: both feed green, both are negated, and swapping them still gives plausible numbers. Nothing would fail; the picture would just be tinted.

So I want the layout declared once, as offsets. I prefer offsets to section numbers because a reader then writes the offset plus the sample, with no multiplication to repeat. They are protected so that the decoders can take them up later, while the section size, section count, neutral chroma value and fixed-point unit stay private, since they only concern how the table is built. The offset names state source and target, for example from Cr to red, which is the very information the bare numbers lack.

Splitting the table into seven arrays would also make the roles clear, but it would take away the single lookupTable that subclasses can already read. An accessor per contribution would put a method call into what is likely a per-pixel loop. Compile-time int constants avoid both problems: the array remains the interface, and the index arithmetic costs the same as with literals.

With the names in place, the loop body turns out to be one formula seven times over: a step multiplied by the distance from the sample that contributes nothing. For luma the step is 0x10000 and that sample is 0; for chroma the step is a converted coefficient, negative for the two green sections, and that sample is 128. A small private helper taking the table, offset, step and zero sample covers all of them. It also means toFixedPoint runs once per coefficient, where the present loop evaluates the same four conversions again for each of the 256 samples.

The results have to be identical, so I check the arithmetic on values. With the default weights and a Cr sample of 255, the present code stores toFixedPoint(1.402) * 127 at index 1023. Taking the step as 91881, that is 11668887. In the new form the Cr-to-red offset is 768, the step is again 91881 and the distance is 255 - 128, so index 1023 receives 11668887 as well.

A negated section deserves the same check. The Cb-to-green coefficient is about 0.344136, which gives a step of 22553 if toInt truncates, as the rounding term of 0.5 suggests. For a sample of 0 the present line computes -22553 * -128, or 2886784, at index 1024. Unary minus binds before the multiplication, so passing the already negated step to the helper gives the same product at the same index. Even for extreme weights where the int product wraps, the factors are the same, so the wrapped value is too. Luma is simpler: a sample of 200 gives 13107200 at indices 200, 456 and 712 both ways.

The unit 0x10000 also appears inside toFixedPoint, and I use the same named constant there, since the luma step and the chroma steps must share one scale to be summable. It is still an int constant multiplied by a double, so the conversion does not change. The comments need care as well: the opening one should point at the offset constants, the field should say how it is indexed, and the remark about the neutral sample and int range should stay with the chroma sections, worded for samples now that the loop variable has moved into the helper.

A test can use a minimal subclass that exposes the table. It should pin the length at 1792, check that sample 128 gives zero in all four chroma sections, and compare every entry with the explicit formula at the literal indices, once with default weights and once with weights supplied by the directory. Comparing against literal indices matters, because a test written only with the new names would still pass if two offsets were exchanged together.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed-point tables for turning YCbCr samples into RGB, using luma weights from the TIFF
  * directory or the defaults 0.299, 0.587, 0.114. The constructor fills lookupTable once, and every
- * entry carries 16 fractional bits.
+ * entry carries 16 fractional bits. The offset constants name the sections of the table.
  */
 package app.image.codec;
 
@@ -15,10 +15,25 @@
 
 public abstract class YcckToRgbTable extends AbstractPixelDecoder.BaseRowDecoder {
 
+    private static final int SECTION_SIZE = 256;
+    private static final int SECTION_COUNT = 7;
+    private static final int NEUTRAL_CHROMA = 128;
+    private static final int FIXED_POINT_ONE = 0x10000;
+
+    // Start of each section in lookupTable, named after the sample it takes and the channel it feeds.
+    protected static final int LUMA_TO_RED_OFFSET = 0;
+    protected static final int LUMA_TO_GREEN_OFFSET = SECTION_SIZE;
+    protected static final int LUMA_TO_BLUE_OFFSET = 2 * SECTION_SIZE;
+    protected static final int CR_TO_RED_OFFSET = 3 * SECTION_SIZE;
+    protected static final int CB_TO_GREEN_OFFSET = 4 * SECTION_SIZE;
+    protected static final int CR_TO_GREEN_OFFSET = 5 * SECTION_SIZE;
+    protected static final int CB_TO_BLUE_OFFSET = 6 * SECTION_SIZE;
+
     private double lumaRed = 0.299;
     private double lumaGreen = 0.587;
     private double lumaBlue = 0.114;
 
+    // Indexed as section offset + sample value (0 to 255).
     protected int[] lookupTable;
 
     protected YcckToRgbTable(int imageWidth, int imageHeight, int maxPixels, Rect2 intervalRect, TiffDirectory options) {
@@ -51,21 +66,17 @@
         double crGreenValue = lumaRed * (2 - 2 * lumaRed) / lumaGreen;
         double cbBlueValue = 2 - 2 * lumaBlue;
 
-        // Seven sections of 256 entries, indexed as i + 256 * section.
-        lookupTable = new int[256 * 7];
+        lookupTable = new int[SECTION_SIZE * SECTION_COUNT];
 
-        for (int i = 0; i < 256; i++) {
-            lookupTable[i + 256 * 0] = 0x10000 * (i);
-            lookupTable[i + 256 * 1] = 0x10000 * (i);
-            lookupTable[i + 256 * 2] = 0x10000 * (i);
-            // The chroma sections use i - 128, so a neutral sample of 128 adds nothing; with the
-            // defaults toFixedPoint(1.402) is about 91881, and i = 255 gives about 11.7 million,
-            // well inside int range.
-            lookupTable[i + 256 * 3] = toFixedPoint(crRedValue) * (i - 128);
-            lookupTable[i + 256 * 4] = -toFixedPoint(cbGreenValue) * (i - 128);
-            lookupTable[i + 256 * 5] = -toFixedPoint(crGreenValue) * (i - 128);
-            lookupTable[i + 256 * 6] = toFixedPoint(cbBlueValue) * (i - 128);
-        }
+        fillSection(lookupTable, LUMA_TO_RED_OFFSET, FIXED_POINT_ONE, 0);
+        fillSection(lookupTable, LUMA_TO_GREEN_OFFSET, FIXED_POINT_ONE, 0);
+        fillSection(lookupTable, LUMA_TO_BLUE_OFFSET, FIXED_POINT_ONE, 0);
+        // A neutral chroma sample of 128 adds nothing; with the defaults toFixedPoint(1.402) is
+        // about 91881, and a sample of 255 gives about 11.7 million, well inside int range.
+        fillSection(lookupTable, CR_TO_RED_OFFSET, toFixedPoint(crRedValue), NEUTRAL_CHROMA);
+        fillSection(lookupTable, CB_TO_GREEN_OFFSET, -toFixedPoint(cbGreenValue), NEUTRAL_CHROMA);
+        fillSection(lookupTable, CR_TO_GREEN_OFFSET, -toFixedPoint(crGreenValue), NEUTRAL_CHROMA);
+        fillSection(lookupTable, CB_TO_BLUE_OFFSET, toFixedPoint(cbBlueValue), NEUTRAL_CHROMA);
     }
 
     /**
@@ -73,7 +84,16 @@
      **/
     private static int toFixedPoint(double x) {
         // For 1.402 the argument is 91881.472 + 0.5.
-        return TypeUtil.toInt(x * 0x10000 + 0.5d);
+        return TypeUtil.toInt(x * FIXED_POINT_ONE + 0.5d);
+    }
+
+    /**
+     * Fills one section with multiples of step, counted from the sample that contributes nothing.
+     **/
+    private static void fillSection(int[] table, int offset, int step, int zeroSample) {
+        for (int i = 0; i < SECTION_SIZE; i++) {
+            table[offset + i] = step * (i - zeroSample);
+        }
     }
 
 }
